When the MAC address is read from the aml_keys store, one run of the shell sequence can end in more than one outcome. If either of the two write commands reports both an error and an exit, the provider moves on to the next one while its own sequence keeps running. An exception thrown while a good address is being handed over is also treated as a failed read. Each run should end once: either the address is delivered or the next provider is started, never both and never twice. An exception during a successful handover should still be printed, but one thrown while a failure is passed on should not trigger a second attempt.

The sequence has three steps, and each one leaves through its listener. In the version step, onExit calls writeKeyNameStep and onError calls callback2.onFailure. In the key name step, onExit calls readKeyStep and onError again calls callback2.onFailure. Neither listener remembers that it has already acted, so the two exits are independent. If both callbacks fire for one command, both paths are taken.

That contradicts the comment above onError in the version step, which says a failing step skips the remaining steps and moves on to the next provider. It only holds if an error is never accompanied by an exit. I can't tell from here what ShellExecutor promises, and that should be checked. The read step, however, sets finished before it decodes and returns early if it is already set, so it is evidently written for an executor that may call both. The two write steps need the same care, because a double callback does more harm there: it lets a whole abandoned sequence run on.

Take the version command, with the listener receiving onError("write failed") and then onExit(1, ""). Under the present lines, callback2.onFailure("write failed") runs and the next provider is started. Then onExit ignores the exit code and calls writeKeyNameStep, so the key name is written and the key is read. That read ends in either onSuccess or another onFailure, so a single run yields two outcomes. With the new lines, onError sets finished, the later onExit returns at once, and the only outcome is the one onFailure.

The read step has a different flaw with the same effect. Its try block covers the decoding and also the calls to callback2. If onSuccess throws, the catch block treats that as a decoding problem and calls onFailure. Suppose the key line decodes to a usable address and onSuccess throws an IllegalStateException with the message "receiver gone". Today callback2 gets onSuccess with the address and then onFailure("receiver gone"), so the chain advances past a provider that has just succeeded. With the new lines the exception is printed and onFailure is not called. In the same way, an exception out of onFailure("") today lands in the catch block and causes a second onFailure.

For the write steps I follow the pattern the read step already uses: a finished field in the anonymous listener, tested and set at the top of both onExit and onError. Whichever callback comes first decides, and the other does nothing. Since every step can then be left only once, the whole run can reach only one end, and no state has to be shared between steps.

I considered one flag on the provider, checked inside callback2, but it is the wrong shape. It would hide the second outcome while still letting the abandoned commands run against the sysfs files, and it would have to be reset for each run. MacAddressManager also creates two separate instances of this provider, one for each of its lists, so state tied to a single command is easier to reason about than state on the object. A shared base listener would save a few lines, but it would make these two steps look different from the read step for little gain.

In the read step I split decoding from delivery. The first try covers only the log call, hexToString and normalizeMac, and leaves mac null if anything throws. The failure text starts as the empty string and becomes e.getMessage() on an exception, so onFailure receives the same values as now for an empty result and for a decoding error. The call to onSuccess then sits in its own try, which only prints the stack trace. I keep that catch on purpose: today an exception from onSuccess does not escape onExit by itself, and letting it reach the executor's thread could probably bring down the app.

The failure call is left outside any try. If it throws, the exception goes to the executor instead of starting the next provider a second time. The onError methods already call callback2.onFailure without protection, so this is consistent with them.

There are limits I accept. A command that reports onExit first and onError afterwards carries on with the sequence, and the late error is dropped; the first signal wins, as in the read step. I also leave the exit code unused in the write steps. Rejecting non-zero codes might be sensible, but it could stop devices that get an address today despite a complaining write, and that is a separate decision. The flags are plain booleans, which assumes the callbacks of one command arrive one after another; the read step already relies on that.

Tests should capture the listener handed to ShellExecutor for each command and drive it by hand. For both write steps they should pin down that error then exit gives one failure and no further command, and that exit then error launches the next command and gives no failure. For the read step they should check that a throwing success handler never leads to the next provider, that a throwing failure handler is called only once, and that a missing line, an empty result and a decoding exception each still give exactly one failure.

@@ -70,6 +70,10 @@
     private void writeKeyVersion() {
         String command = KEY_VERSION_CMD;
         ShellExecutor.executeAsync(command, new ShellExecutor.OutputListener() {
+            // Whichever of onExit and onError comes first decides how this step ends, so a failed
+            // step cannot also launch the next one.
+            private boolean finished = false;
+
             @Override
             public void onStart(String command) {
 
@@ -83,6 +87,10 @@
             // first, then key_name, then key_read is read.
             @Override
             public void onExit(int exitCode, String output) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 writeKeyNameStep();
             }
 
@@ -90,6 +98,10 @@
             // callback2.onFailure.
             @Override
             public void onError(String error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback2.onFailure(error);
             }
         });
@@ -98,6 +110,9 @@
     private void writeKeyNameStep() {
         String command = KEY_NAME_CMD;
         ShellExecutor.executeAsync(command, new ShellExecutor.OutputListener() {
+            // Same rule as in writeKeyVersion: the first of onExit and onError wins.
+            private boolean finished = false;
+
             @Override
             public void onStart(String command) {
             }
@@ -108,11 +123,19 @@
 
             @Override
             public void onExit(int exitCode, String output) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 readKeyStep();
             }
 
             @Override
             public void onError(String error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback2.onFailure(error);
             }
         });
@@ -146,23 +169,31 @@
                 finished = true;
                 // A missing output line becomes an empty string before it is decoded.
                 String output = keyLine == null ? "" : keyLine;
+                String mac = null;
+                String failure = "";
                 try {
                     Log.info(TAG, output);
                     // The key_read line is decoded from hex by hexToString and then passed through
                     // normalizeMac. A null or empty result counts as a failure.
-                    output = hexToString(output);
-                    output = MacChain.normalizeMac(output);
-
-                    if (output != null && !output.equalsIgnoreCase("")) {
-                        callback2.onSuccess(output);
-                    } else {
-                        callback2.onFailure("");
-                    }
+                    mac = MacChain.normalizeMac(hexToString(output));
                 } catch (Exception e) {
-                    // An exception thrown while decoding also ends in onFailure, so the chain
-                    // still advances.
+                    // An exception thrown while decoding leaves mac null and so also ends in
+                    // onFailure, so the chain still advances.
                     e.printStackTrace();
-                    callback2.onFailure(e.getMessage());
+                    failure = e.getMessage();
+                }
+
+                if (mac == null || mac.equalsIgnoreCase("")) {
+                    callback2.onFailure(failure);
+                    return;
+                }
+
+                try {
+                    callback2.onSuccess(mac);
+                } catch (Exception e) {
+                    // The read itself succeeded, so an exception from the receiving side must not
+                    // start the next provider.
+                    e.printStackTrace();
                 }
             }
 
